The product detail screen can only be opened with a full product row passed as the "list" extra. A screen that knows just the item id cannot open it. When the row is missing or unreadable, the item id stays empty. The detail request and the later share-text request are then still sent with that empty id, and the user only sees a blank screen.

Callers should be able to open the screen with just an "item_id" extra and let the detail answer fill the views. When no id can be found at all, the screen should say that the product information is missing and send no request.

Today the activity gets its item id in exactly one way. In onCreate it parses the "list" string extra into a JSONObject, takes optString("item_id") from it and draws the row through showItem. If getStringExtra returns null or the text is not valid JSON, the catch only logs, itemid keeps its initial "", and initDetail runs anyway. The field's own comment says as much: both requests are then sent with that value. Pressing Buy likewise calls MainHttp.TkTkl with "".

That is a real gap for the product as a whole. Two places in the program open this activity: the coupon list adapter, and a pay-detail screen. The second one probably refers to a product it knows by id more than by a full list row, and any future entry point, such as a notification or a link, will almost certainly carry only an id. Right now each of them would have to build a fake JSON row just to get itemid set. There is no plain way to say "show product 123".

The feature I want is small. The screen accepts a second extra, "item_id", holding just the id. It is read only when the row gives no id. That is the case when "list" is absent, when it fails to parse, or when it parses but has no item_id key. Preferring the row keeps today's callers exactly as they are. A caller that passes a good row never reaches the fallback. It gets the immediate showItem drawing from the row followed by the detail refresh, as now.

For the id-only start, nothing is drawn at first, so the views keep their layout defaults until App.Tk.Detail answers. Then showItem fills them from the answer in the same way it already refreshes a row. I don't need a separate drawing path. showItem already copes with partial data through optString, and the description rule that keeps existing text when the answer has none simply keeps the layout's text here.

The third case is when neither source gives an id. Sending App.Tk.Detail with an empty id can at best return an error that is only logged. At worst it returns something unrelated. So in that case I skip initDetail, show a short toast saying the product information is missing, and return from onCreate. I deliberately do not finish the activity. Closing it would change what the caller sees when it waits for a result, because today only the home button sets result 1. Leaving the screen open with its defaults is the closest thing to current behaviour, just without the pointless request.

Buy needs the same care. TkTkl() currently sends MainHttp.TkTkl(itemid, ...) whatever itemid is. With an empty id I show the toast the method already uses for a failed share text, "获取淘口令失败", and return before the request. Reusing that message keeps the user-facing wording consistent: from the user's side it is the same outcome, no share text, and the clipboard is left untouched as it is on the other failure path.

To make the id-only start easy to use correctly, I add public constants for both extra keys and a static factory that builds the intent from a Context and an item id. The key strings stay "list" and "item_id", so existing callers that write "list" by hand still work unchanged. The factory is a convenience, not a requirement. The factory needs android.content.Intent, which the file does not import yet, so that import is part of the work. Context is already imported for the clipboard call.

I considered other shapes. One is accepting the id as a long extra. But item ids come out of optString as text, and both MainHttp calls take a String, so a string extra avoids conversions and the question of which numeric type a caller chose. Another is putting the id inside a minimal JSON object under "list". That would make every id-only caller build JSON by hand, and it would push the empty row through showItem. showItem would then hide the coupon block and write bare labels like "¥" and "销量" before the real data arrives, so that is worse than the layout defaults. A third is refusing to start without a row at all. That defeats the point.

The parsing block changes slightly. Today the whole thing lives in one try with a catch for JSONException or NullPointerException, the latter mainly covering a null extra handed to the JSONObject constructor. I now read the extra into a local first and only parse it when it is non-empty. So a missing "list" no longer goes through an exception and a warning log just to be ignored. I keep the same catch clause around the parse so nothing that could throw today escapes.

The fallback extra is trimmed, so an id passed with stray whitespace does not end up in the request. An id that is only whitespace becomes "" and counts as missing. I do not trim the id taken from the row, because that value comes from the server as it stands today and I don't want to change what existing callers send.

Concrete cases help. Start with "list" = {"item_id":"5551","title":"杯子","coupon_money":"5"} and no other extra. Today itemid is "5551", the row is drawn with "领5元券" shown, and the detail request goes out for "5551". With the new lines the result is exactly the same, and the "item_id" extra is never consulted. Next, start with no "list" but "item_id" = " 5551 ". Today getStringExtra returns null, the constructor throws, the warning is logged, and both the detail request and any later Buy go out with "". With the new lines itemid becomes "5551", nothing is drawn at first, and initDetail requests "5551" and redraws when it answers. Buy then fetches the share text for "5551".

Now start with neither extra. Today that is a logged warning, a detail request with "", and a Buy that also asks with "". With the new lines the toast "商品信息缺失" appears, no detail request is sent, and pressing Buy shows "获取淘口令失败" without any request. The home button still sets result 1 and finishes as before.

There is also a row that parses but lacks item_id, say {"title":"杯子"}, together with "item_id" = "77". The row is still drawn immediately, as today. The id then comes from the extra, so the refresh and Buy use "77" instead of "". I think that is what a caller passing both would expect.

Tests should pin down these points. A valid "list" wins over "item_id" when both carry ids. "item_id" alone leads to a detail request for the trimmed id. Neither extra means no MainHttp call from onCreate and no TkTkl call from Buy. The home button's result 1 is unaffected in every case. The factory's intent should carry the id under "item_id" and target this activity. Finally, I update the class comment and the itemid field comment. The latter currently states that empty-id requests are sent, which will no longer be true.

@@ -8,6 +8,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,14 +32,22 @@
 
 /**
  * Detail of one coupon product. The "list" extra is the product row the list showed; App.Tk.Detail
- * then refreshes it. Buying copies the share text (淘口令) of App.Tk.Tkl. Result 1 closes the
- * calling list as well.
+ * then refreshes it. A caller without a row may pass only the "item_id" extra instead; the views
+ * are then filled once App.Tk.Detail answers. Without any id nothing is requested. Buying copies
+ * the share text (淘口令) of App.Tk.Tkl. Result 1 closes the calling list as well.
  */
 public class TkDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "TkDetailActivity";
+    /** Extra holding the product row as JSON text, as the list shows it. */
+    public static final String EXTRA_LIST = "list";
     /**
-     * Stays "" when the "list" extra cannot be read, and both requests are then sent with that
-     * value.
+     * Extra holding only the item id, for callers that have no product row. It is read when the
+     * "list" extra is missing, cannot be parsed or carries no item_id.
+     */
+    public static final String EXTRA_ITEM_ID = "item_id";
+    /**
+     * Taken from the row's item_id, else from the "item_id" extra. When both are missing it stays
+     * "", no detail request is sent and Buy only reports failure.
      */
     private String itemid = "";
     private ImageView itempic;
@@ -61,14 +70,28 @@
         findViewById(R.id.buy).setOnClickListener(this);
         findViewById(R.id.home).setOnClickListener(this);
 
-        try {
-            // A missing or malformed extra is only logged; the views keep their layout defaults
-            // and the detail request still runs.
-            JSONObject item = new JSONObject(getIntent().getStringExtra("list"));
-            itemid = item.optString("item_id");
-            showItem(item);
-        } catch (JSONException | NullPointerException e) {
-            Log.w(TAG, "onCreate: " + e.getMessage());
+        String list = getIntent().getStringExtra(EXTRA_LIST);
+        if (!TextUtils.isEmpty(list)) {
+            try {
+                // A malformed row is only logged; the views keep their layout defaults and the
+                // id may still come from the "item_id" extra.
+                JSONObject item = new JSONObject(list);
+                itemid = item.optString("item_id");
+                showItem(item);
+            } catch (JSONException | NullPointerException e) {
+                Log.w(TAG, "onCreate: " + e.getMessage());
+            }
+        }
+        if (TextUtils.isEmpty(itemid)) {
+            String extraId = getIntent().getStringExtra(EXTRA_ITEM_ID);
+            if (extraId != null) {
+                itemid = extraId.trim();
+            }
+        }
+        if (TextUtils.isEmpty(itemid)) {
+            // Without an id neither request can name the product, so none is sent.
+            ToastUtils.show("商品信息缺失");
+            return;
         }
         initDetail();
     }
@@ -123,6 +146,11 @@
      * Copies the share text of the product; pasted in Taobao it opens the product with its coupon.
      */
     private void TkTkl() {
+        if (TextUtils.isEmpty(itemid)) {
+            // No product to ask for; reported like a failed share text, clipboard untouched.
+            ToastUtils.show("获取淘口令失败");
+            return;
+        }
         MainHttp.TkTkl(itemid, new ResponseHandler() {
             @Override
             public void onSuccess(String data) {
@@ -146,6 +174,16 @@
         });
     }
 
+    /**
+     * Builds an intent that opens the detail from the item id alone. The views are filled once
+     * App.Tk.Detail answers.
+     */
+    public static Intent newIntent(Context context, String itemId) {
+        Intent intent = new Intent(context, TkDetailActivity.class);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
